When the text recognition screen is recreated, for example by a rotation, while the AI public-testing dialog is open, the dialog can come back without the login state and confirm action it was given when first shown. A logged-out user who then confirms is probably not taken to login. Running the visibility check again doesn't help, because it never touches a dialog that is already attached. The check should make an already attached dialog fully working again, using the current login state, even when the stored shown flag is already true. It must still never stack a second dialog.

The function sets up AiFeaturePublicTestingDialogFragment only on the path that creates one. It builds a new instance, assigns isTesting from the login state, assigns callback, and calls show on the child fragment manager. Both values are plain properties set from outside. When Android recreates a screen, the fragment manager builds a new dialog instance itself and attaches it under the same tag, so those two assignments do not happen again. Unless the dialog saves them on its own, which still has to be checked but is unlikely for a callback object, the restored dialog has nobody listening to its confirm button.

A later run of this function does not repair that. If it gets as far as the tag lookup, it finds the restored dialog, logs that it is already shown and returns. It may not even get that far: the shown flag is read first, and a value of true returns straight away. The flag is probably stored around the time the dialog is shown or answered, so a check placed only in the lookup branch could miss exactly the dialog it is meant to help. The public-testing check comes earlier still and can return as well.

So I want the reconnecting to happen at the very start, before any of those conditions. They decide whether a new dialog should appear, which is a different question from whether one already on screen should work. I look up the tag, cast safely to AiFeaturePublicTestingDialogFragment, and if there is a match hand it the current login state and a fresh callback. The setup moves into a small private function, connectDialog, used for both the new and the attached dialog, so the two cannot drift apart. The tag value moves up too, since both lookups need it.

I considered moving the existing lookup to the top and returning from there, but that opens a gap. The function suspends for the IO check and again for the preferences read, and a second call could attach a dialog in between. The lookup just before show has to stay where it is to prevent stacking. Letting the early step fall through also leaves the decision to show, and the existing log message, as they are. The early lookup happens before the switch to the IO dispatcher, so it runs in the caller's context, just like the fragment work after it.

Take a logged-out user whose dialog is restored after a rotation, with the stored flag already true. With the present lines the next call returns at the flag comparison and the restored dialog is left as it was, so confirm has no callback to run. With the new lines the dialog first gets isTesting set to false and a callback bound to the current fragment; the function still returns at the flag, but confirm now leads to login. If the flag is missing instead, the comparison with true fails, the later lookup finds the same dialog, and no second one is shown.

There is one change beyond the restored case. If the same dialog instance is still attached and the function runs again, its login state is refreshed too. A user who was logged out when it opened and has logged in since goes from false to true, and confirm then only closes the dialog. That matches the rule for logged-in users, and replacing the callback with an equivalent one is harmless. If the dialog chooses its wording from isTesting while building its view, a late assignment probably will not redraw it; that is worth checking, but the confirm action is right either way.

A test should restore a dialog under the tag with the flag set to true, run the function with a logged-out user, and assert that confirm navigates to login. A second should do the same with a logged-in user and assert that no navigation happens. A third should run the function with a dialog attached and the flag unset, and assert that only one dialog carries the tag. The header comment also needs to mention the attached case, since it describes only the showing of a new dialog.

@@ -2,7 +2,8 @@
  * Shows the AI public-testing dialog only when the view model reports public testing, the stored
  * shown flag is not true, and no dialog with the same tag is already attached. When shown, the
  * dialog is marked as testing from the user's login state. On confirm, logged-out users are sent
- * on to login navigation.
+ * on to login navigation. A dialog that is already attached, such as one restored after the screen
+ * is recreated, gets its login state and callback again whatever those checks say.
  */
 package app.ocr.recognize
 
@@ -23,6 +24,15 @@
     fragment: TextRecognizeFragment,
     context: Context,
 ) {
+    val fragmentTag = "AiFeaturePublicTestingDialogFragment"
+    // A restored dialog is a new instance without the callback set here. It is reconnected before
+    // the checks below, because they only decide on showing a new dialog and may return early.
+    val attachedDialog =
+        fragment.childFragmentManager.findFragmentByTag(fragmentTag)
+            as? AiFeaturePublicTestingDialogFragment
+    if (attachedDialog != null) {
+        connectDialog(fragment, attachedDialog, fragment.userViewModel.isUserLoggedInSync())
+    }
     // The public-testing check runs on the IO dispatcher, and withContext resumes the caller's
     // context before any fragment work below.
     if (!withContext(Dispatchers.IO) {
@@ -36,7 +46,6 @@
     if (preferences.get(aiFeaturePublicTestingDialogShownKey) == true) {
         return
     }
-    val fragmentTag = "AiFeaturePublicTestingDialogFragment"
     // Prevents stacking a second dialog if this runs again before the first is dismissed.
     if (fragment.childFragmentManager.findFragmentByTag(fragmentTag) != null) {
         AppLogger.setTagOnAllTrees("TextRecognizeFragment")
@@ -44,9 +53,19 @@
         return
     }
     val dialog = AiFeaturePublicTestingDialogFragment()
-    val userViewModel = fragment.userViewModel
-    val isLoggedIn = userViewModel.isUserLoggedInSync()
-    // The login state is read once, at show time, and onConfirm reads it back, so for logged-in
+    connectDialog(fragment, dialog, fragment.userViewModel.isUserLoggedInSync())
+    // Adding it to the child fragment manager under this tag lets the lookups above find it on
+    // later calls.
+    dialog.show(fragment.childFragmentManager, fragmentTag)
+}
+
+// Gives a new or already attached dialog what its confirm action needs.
+private fun connectDialog(
+    fragment: TextRecognizeFragment,
+    dialog: AiFeaturePublicTestingDialogFragment,
+    isLoggedIn: Boolean,
+) {
+    // The login state is stored on the dialog and onConfirm reads it back, so for logged-in
     // users confirm only closes the dialog.
     dialog.isTesting = isLoggedIn
     dialog.callback =
@@ -60,7 +79,4 @@
 
             override fun onCancel() {}
         }
-    // Adding it to the child fragment manager under this tag lets the lookup above find it on
-    // later calls.
-    dialog.show(fragment.childFragmentManager, fragmentTag)
 }
